The cell pool keeps a strong copy of every pooled cell as long as the pool holds fewer than 80 entries. That threshold is fixed, and nothing can give those copies up once they are taken. A screen that knows it is finished with the grid, or an app that is short of memory, cannot let the collector reclaim pooled cells early. Callers should be able to change how many pooled cells are held strongly, including none at all. Lowering the limit should release the extra copies straight away. Behaviour must stay exactly as it is today when nobody sets a limit.

Pooled cells in this class live in two lists. recycledCells holds soft references to them, so the garbage collector is free to clear those entries. visibleCells holds strong copies of some of the same cells, and that is what keeps them alive. refreshCells adds a strong copy only when `recycledCells.size() < 80` is true, and it checks this after the new soft reference is already added. A strong copy is removed only in obtainCell, when the cell is reused or turns out to be attached.

So after a long scroll the pool can end up with 79 strongly held cells. Nothing in the class can lower that number. The soft references are meant to give way under memory pressure, but for those 79 cells they never can, because the strong copy in visibleCells keeps them reachable. The constant 80 is a hidden policy that callers cannot tune.

What I want is a runtime limit that replaces the literal. Setting the limit should apply to the cells that are already pooled, not just future ones, so that lowering it actually frees memory at that moment. I will add a field maxStrongCells and a public constant DEFAULT_MAX_STRONG_CELLS of 80. The field starts at the constant, so code that never touches it gets the same threshold in the same comparison, and refreshCells behaves exactly as before. The only change in refreshCells is that the comparison reads the field instead of the literal.

I considered two alternatives. One is a separate "clear strong copies" method that sits next to the fixed 80. The other is a limit that only affects future pooling. Neither is enough. A clear method still leaves the threshold hard-coded. A limit that only affects future pooling cannot free anything that is already held. A single setter that stores the limit and then trims covers both cases: setMaxStrongCells(0) is the "release everything" call, and any other value is the tuning knob.

The trimming must follow the same rule as refreshCells. refreshCells keeps a copy only while the pool is below the limit. Since visibleCells only ever holds cells that are still in recycledCells, it always holds fewer than the limit. The trim therefore removes entries until visibleCells.size() is below maxStrongCells. With a limit of 1 or 0 that means none remain, which matches refreshCells: there the comparison can never be true once the new entry has been counted.

It also matters which strong copies go first. obtainCell always takes from the front of recycledCells, and visibleCells is filled in the same order as the pool. The front of visibleCells therefore holds the cells that will be reused next, so the trim should drop from the back, the most recently pooled cells. The released cells are not removed from recycledCells. They remain pooled through their soft references and can still be reused if the collector has not cleared them. If it has, the existing null handling in obtainCell and refreshCells already drops the entry.

Now the edge cases. A negative limit makes no sense. If I accepted it silently it would act like zero, and that would hide a caller's mistake, so the setter throws IllegalArgumentException in the same plain style the rest of Java uses. Raising the limit does not bring back strong copies for cells that are already pooled only softly. Their strong copies may already be gone for good, and inventing them from soft references that may be cleared is not worth it. New cells simply get strong copies again in later refreshCells passes. All of this runs on the same thread as the adapter, as the existing lists already assume, so no locking is added.

Here are some concrete values. Suppose the pool holds 100 entries after scrolling. Today visibleCells holds 79 of them, since copies stop once the pool reaches 80. With the new code and no call to the setter, the result is exactly the same. If the caller then invokes setMaxStrongCells(20), visibleCells shrinks at once to 19. The 19 kept are the copies at the front, and 60 cells from the back lose their strong copy. All 100 soft references stay in recycledCells, so 81 cells are now held only softly.

Take a second case with a limit of 0 and an empty pool. refreshCells pools three detached, tagged cells. Today all three would get strong copies, because the pool sizes 1, 2 and 3 are each below 80. With the limit at 0 none do, since no pool size is below 0, and the pool consists of three soft references only.

I also want a getter for the limit, and a count of how many pooled cells are currently held strongly. The count is small, but it is the only way outside code, or a test, can observe whether trimming worked, because both lists are private. It also suits the existing counters, which already expose pool behaviour for diagnostics.

Several comments describe the fixed 80 and have to be corrected. The header of the class, the comment on visibleCells and the comparison in refreshCells all need updating. The new comment in refreshCells states that the pool size already includes the cell being added, which is why the default keeps at most 79 copies.

A test should pin down a few things. With the default, pooling N cells yields min(N, 79) strong copies. Lowering the limit to L leaves max(0, L - 1) copies and does not shrink the pool. The copies that survive are those at the front of the pool. A limit of 0 keeps no copies during later refreshCells passes either. A negative limit throws and leaves the previous limit in place. Finally, obtainCell still returns a pooled cell after a trim, as long as the collector has not cleared it, which shows the trim only drops strong copies and never pooled entries.

@@ -3,8 +3,10 @@
  * loader. obtainCell hands out a pooled cell or a new one and tracks it as active. refreshCells,
  * posted by ModuleGridAdapter after each row render, moves every active cell that is detached and
  * still tagged into the pool. The pool holds soft references, so the garbage collector may clear
- * pooled cells, and both methods drop those. Static counters track creations, reuses and cleared
- * entries for the log output.
+ * pooled cells, and both methods drop those. Pooled cells are also held strongly while the pool is
+ * below a limit that callers can change at runtime; lowering it releases the excess strong copies
+ * at once, so the collector may reclaim those cells. Static counters track creations, reuses and
+ * cleared entries for the log output.
  */
 package app.city.grid2;
 
@@ -35,10 +37,19 @@
      */
     private List<SoftReference<NewMoreCell>> recycledCells = new LinkedList<SoftReference<NewMoreCell>>();
     /**
-     * Strong copies of pooled cells, added only while the pool holds fewer than 80 entries, and
-     * removed when a cell is reused or found attached.
+     * Strong copies of pooled cells, added only while the pool holds fewer than maxStrongCells
+     * entries, and removed when a cell is reused or found attached, or when the limit is lowered.
      */
     private List<NewMoreCell> visibleCells = new LinkedList<NewMoreCell>();
+    /**
+     * Limit used when no other has been set; it is the threshold the pool has always used.
+     */
+    public static final int DEFAULT_MAX_STRONG_CELLS = 80;
+    /**
+     * A pooled cell is also held strongly only while the pool holds fewer entries than this.
+     * Zero keeps no strong copies, leaving every pooled cell to its soft reference alone.
+     */
+    private int maxStrongCells = DEFAULT_MAX_STRONG_CELLS;
     private DiskImageCache imageCache;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -73,6 +84,42 @@
     public void activate(NewMoreCell cell) {
         if (!activeCells.contains(cell)) {
             activeCells.add(cell);
+        }
+    }
+
+    /**
+     * Sets how many pooled cells may also be held strongly. A strong copy is kept only while the
+     * pool holds fewer entries than the limit. Lowering the limit releases strong copies at once,
+     * starting with the most recently pooled cells, since obtainCell reuses from the front of the
+     * pool. Released cells stay pooled through their soft references. Raising the limit keeps no
+     * extra copies of cells already pooled; later refreshCells passes add copies again.
+     */
+    public void setMaxStrongCells(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxStrongCells = limit;
+        trimStrongCells();
+    }
+
+    public int getMaxStrongCells() {
+        return maxStrongCells;
+    }
+
+    /**
+     * Number of pooled cells currently held strongly.
+     */
+    public int getStrongCellCount() {
+        return visibleCells.size();
+    }
+
+    /**
+     * Drops strong copies from the back until fewer than maxStrongCells remain; the cells
+     * themselves stay in recycledCells.
+     */
+    private void trimStrongCells() {
+        while (!visibleCells.isEmpty() && visibleCells.size() >= maxStrongCells) {
+            visibleCells.remove(visibleCells.size() - 1);
         }
     }
 
@@ -148,7 +195,9 @@
                 cell.setTag(null);
                 cell.getImageView().setImageBitmap(null);
                 recycledCells.add(new SoftReference<NewMoreCell>(cell));
-                if (recycledCells.size() < 80) {
+                // The pool size already counts this cell, so with the default limit of 80 a strong
+                // copy is kept while the pool holds at most 79 entries.
+                if (recycledCells.size() < maxStrongCells) {
                     visibleCells.add(cell);
                 }
                 activeCells.remove(i);
